When a test task goes wrong in a way the test did not plan, it never lets go of the executor. A task whose latch wait times out throws and is retried every 300 ms indefinitely. A resumable task that is never suspended spins on its thread for good. Only the failures a test deliberately sets up should be retried, and an unsuspended resumable task should give up after a bounded wait.

TestTask.shallBeRescheduled returns a retry time for any non-null throwable. The only throwable the tests mean to produce is the one `run` throws while `failuresLeft` is above zero. But `run` can also throw in other ways. `await(release)` asserts that the latch opens within 5 seconds, so a latch that never opens raises an AssertionError on the executor thread. The current answer treats that exactly like a planned failure. The task is rescheduled, runs again, waits 5 seconds again, fails again, and so on without end. The test thread sees only its own timeout, while the executor keeps churning in the background.

Resumable.run has a related problem. It loops `while (!cancelled)` with a 5 ms sleep and has no way out. If the executor never calls `suspend`, the test fails on `await(sync.completed)`, but the loop keeps polling on the executor thread forever.

I want `shallBeRescheduled` to tell a planned failure apart from everything else. One option is to match the exception type or its "fail" message. That is brittle, because an unplanned IllegalStateException would pass, and the executor might wrap what it hands over. Instead, `run` will set a volatile flag right before the deliberate throw. `shallBeRescheduled` reads the flag and clears it, and asks for a retry only when the flag was set. The flag is volatile because the executor may call these methods on different threads. `plannedRun` is still set on every call, so the "early" check in `onTaskRestarted` keeps working.

For Resumable I give the loop a 5000 ms deadline, matching the 5 seconds `await` allows, and throw an IllegalStateException naming the task once it passes. That throw is not planned, so it is not retried, and the thread is freed. What the executor does with a failed task it does not reschedule still has to be checked. It probably reports completion or drops the task. Either way the test fails visibly on its event list or its latch instead of hiding an endless loop.

Take the flaky test with `failuresLeft` at 1. The first run sets the flag and throws, so `shallBeRescheduled` gets a non-null throwable with the flag set and returns now + 300. The retry runs cleanly and gets -1. The events are "run flaky", "rescheduled flaky", "restarted flaky", "run flaky", "completed flaky", the same as today. Now take a `release` latch that never opens. Today the resulting AssertionError yields now + 300 on every attempt. Under the new lines the flag is unset, so the answer is -1 and the task is not retried. A Resumable left unsuspended today loops indefinitely; under the new lines it throws after about 5000 ms and is not retried. No assertion is removed or loosened, and the comments on both methods are updated to say which failures are retried.

@@ -58,6 +58,11 @@
          * Set by shallBeRescheduled; a restart before this time logs the suffix early.
          */
         long plannedRun;
+        /**
+         * Set just before a planned failure is thrown and cleared by shallBeRescheduled, so only
+         * failures that failuresLeft asked for are retried.
+         */
+        volatile boolean failedOnPurpose;
 
         TestTask(String id, CountDownLatch release) {
             this.id = id;
@@ -72,6 +77,7 @@
             await(release);
             if (failuresLeft > 0) {
                 failuresLeft--;
+                failedOnPurpose = true;
                 throw new IllegalStateException("fail");
             }
         }
@@ -85,13 +91,16 @@
         }
 
         /**
-         * A failure at time t returns t + 300 as the retry time, and a clean run returns -1;
-         * restarting before t + 300 would log "restarted flaky early" and break the retry test's
-         * expected list.
+         * A planned failure at time t returns t + 300 as the retry time; a clean run or any other
+         * throwable returns -1, so a task that breaks unexpectedly (a latch that times out, a
+         * resumable never suspended) ends instead of being retried every 300 ms. Restarting before
+         * t + 300 would log "restarted flaky early" and break the retry test's expected list.
          */
         public long shallBeRescheduled(int count, Throwable t) {
             plannedRun = System.currentTimeMillis() + 300;
-            return t != null ? plannedRun : -1;
+            boolean retry = t != null && failedOnPurpose;
+            failedOnPurpose = false;
+            return retry ? plannedRun : -1;
         }
     }
 
@@ -106,12 +115,18 @@
         }
 
         /**
-         * Polls every 5 ms and returns only once suspend has set cancelled.
+         * Polls every 5 ms and returns once suspend has set cancelled. If no suspend arrives within
+         * 5 seconds, matching the wait in await, it throws; shallBeRescheduled does not retry that,
+         * so a missing suspend frees the thread instead of spinning on it for good.
          */
         public void run() {
             event("run " + id);
             started.countDown();
+            long deadline = System.currentTimeMillis() + 5000;
             while (!cancelled) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("never suspended " + id);
+                }
                 sleep();
             }
         }
